Let code elsewhere in the app wait for the install attribution result of the current launch. Today the conversion callbacks only store the status, media source and campaign and log them, so a screen that depends on the status cannot tell whether it has arrived yet, or whether a stored value dates from an earlier launch. A caller should be able to give a maximum wait and be answered exactly once on the main thread, either with the status, including the unknown status after a failure, or with a clear sign that nothing arrived in time. Existing storage and logging stay as they are.

The attribution listener is the only place that learns when a result arrives. On success it hands the status, media source and campaign to UsageData and then calls EventLogger.receiveAFCallback. On failure it saves UsageData.USER_STATUS_UNKNOWN and calls EventLogger.userStatusFailed. Neither path tells anyone else in the app that the moment has come. The companion offers the application context and activityList, but nothing about attribution.

A screen that wants to act on the status therefore has to read UsageData and hope. The store probably survives a restart, since a first-launch flow needs it to, so a value found there may come from an earlier launch. Polling does not settle the question either: an unknown status can mean that attribution failed a moment ago, or that it failed last week and the present launch is still waiting. What is missing is a signal tied to this process, and this class is where such a signal originates.

I want a companion function, awaitAttribution, that takes a timeout in milliseconds and an action receiving a nullable status. A plain observer without a limit would be simpler, but a device without a connection may get no callback for a long time, and a start-up screen must still move on. A non-null argument means that this process has had a result, even if that result is USER_STATUS_UNKNOWN. Null means only that the time ran out. Reusing the unknown status for the timeout would merge two cases that a caller may well want to treat differently.

Threading decides the shape of the state. I don't want to rely on which thread the library uses for its callbacks, and an action that touches views needs the main thread anyway. So both awaitAttribution and the private publishAttribution post their work to a Handler on the main looper, and attributionStatus and attributionWaiters are touched only there. That removes the need for a lock, and no action ever runs inside the library's callback. The cost is that even an immediate answer arrives through the message queue rather than before awaitAttribution returns, which the comment on the function should make easy to expect by promising the main thread and not a synchronous call.

In both callbacks I publish right after the UsageData saves and before the logging call. On success the media source and campaign are then already handed to UsageData when an action runs, so the action can receive just the status and read the others from the store. On failure the status passed on is the same constant that has just been saved. Leaving the failure path out would make every waiter sit through its full timeout although the answer is already known.

Take a screen that calls awaitAttribution with 3000 while no result is in. If onConversionDataSuccess arrives 2500 ms later with the status Non-organic, the present code saves and logs that value and the screen hears nothing. With the new function the action receives Non-organic at about 2500 ms. When the delayed task runs at 3000 ms, attributionWaiters.remove returns false, because the list has been cleared, and the action does not run again.

If the callback takes 4000 ms instead, the delayed task finds the waiter still in the list at 3000 ms, removes it and passes null. The result at 4000 ms then finds no waiter, but it still sets attributionStatus, so a later call gets the status without waiting. Should the library report twice in one process, the newer status replaces the older one for later callers, and nobody who has already been answered is called again.

There are two smaller points. An action that belongs to a screen is held by a static list while it waits, and the timeout limits how long that lasts; a screen that closes early still has to check its own state when the action runs. The waiters are copied and the list is cleared before any of them runs, so the list is already consistent when the first action starts. Existing users of the companion are unaffected: ShareActivity builds its path from context and StageListActivity takes the first entry of activityList, and both members keep their names and types.

A test with a controllable main looper should pin down four cases: a result before the limit, a result after the limit, a failure that delivers USER_STATUS_UNKNOWN rather than null, and a call made after the result is in. Each should count the runs of the action and expect exactly one. The late-result case should also make a second call and expect the real status, because that is where confusing a timeout with a result would show.

@@ -4,7 +4,7 @@
  * the reported status, media source and campaign through UsageData, then logs them with the
  * seconds since onCreate began. That makes startTime shared state between the start-up code and
  * the later callback. The companion holds the application context and the activity list for code
- * elsewhere.
+ * elsewhere, and lets that code wait a limited time for the attribution status of this process.
  */
 package com.mivalia.eyeArt
 
@@ -12,6 +12,8 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.appsflyer.AppsFlyerConversionListener
 import com.appsflyer.AppsFlyerLib
 import com.mivalia.eyeArt.managers.EventLogger
@@ -53,6 +55,8 @@
                 UsageData.INSTANCE.saveUserStatus(status)
                 UsageData.INSTANCE.saveMediaSource(mediaSource)
                 UsageData.INSTANCE.saveCampaign(data?.get("campaign")?.toString())
+                // After the saves, so a waiting action can read the media source and campaign.
+                publishAttribution(status)
                 EventLogger.receiveAFCallback(mediaSource ?: "", data?.get("campaign_id")?.toString() ?: "",
                     data?.get("af_siteid")?.toString() ?: "", status,
                     Constants.parseTimeToString((System.currentTimeMillis() - startTime) / 1000f))
@@ -62,6 +66,8 @@
                 // Failure still records a status, so readers see unknown rather than nothing; a
                 // null error is logged as the text null.
                 UsageData.INSTANCE.saveUserStatus(UsageData.USER_STATUS_UNKNOWN)
+                // A failure is an answer too, so waiting actions need not sit out their timeout.
+                publishAttribution(UsageData.USER_STATUS_UNKNOWN)
                 EventLogger.userStatusFailed(error ?: "null")
             }
 
@@ -79,5 +85,44 @@
          */
         lateinit var context: Context
         val activityList = mutableListOf<Activity>()
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+        // The next two are touched only on the main thread, so they need no lock. The status stays
+        // null until this process gets an attribution callback; one saved by an earlier launch does
+        // not count.
+        private var attributionStatus: String? = null
+        private val attributionWaiters = mutableListOf<(String?) -> Unit>()
+
+        /**
+         * Waits for the attribution result of this process and runs [action] once, on the main
+         * thread. It gets the reported status, which is USER_STATUS_UNKNOWN when attribution
+         * failed, or null when no result arrives within [timeoutMillis]. A result that is already
+         * in is passed on without waiting for the timeout. Can be called from any thread; [action]
+         * is held until it runs.
+         */
+        fun awaitAttribution(timeoutMillis: Long, action: (String?) -> Unit) {
+            mainHandler.post {
+                val status = attributionStatus
+                if (status != null) {
+                    action(status)
+                } else {
+                    attributionWaiters.add(action)
+                    // A result that answers the action also takes it off the list, so it never
+                    // runs a second time here.
+                    mainHandler.postDelayed({
+                        if (attributionWaiters.remove(action)) action(null)
+                    }, timeoutMillis)
+                }
+            }
+        }
+
+        private fun publishAttribution(status: String) {
+            mainHandler.post {
+                attributionStatus = status
+                val waiters = attributionWaiters.toList()
+                attributionWaiters.clear()
+                waiters.forEach { it(status) }
+            }
+        }
     }
 }
